The search screen tests are fragile and say little when they fail. After typing or submitting a query they look at the screen once, 300 ms later, so a slow run fails although the app is fine. The check that the sensor was found also passes if its name is merely on screen, without a result row to operate. And when the device or scene fetch in the setup goes wrong, the error is thrown away and the test stops with a bare assertion error. Slow screens should be tolerated, a found device should mean a usable result, and each failed wait should say what was missing.

The tests mix two ways of waiting. Port states on the gateway are polled with App.pumpUntil, but what the screen shows is checked once, straight after App.pump(300). That makes 300 ms a deadline for the suggestion list, the result list and the no-result message. Nothing in these lines says the screen owes an answer in that time, so a slow machine can turn a working search red.

Take the query "回" and suppose the suggestion "回家" appears after 400 ms. Today the pump ends at 300, the lookup in fsv_search finds no "回家", and assertTrue fails there and then. With the new lines the same pump ends at 300, the first look fails too, and pumping goes on until the label is there, so the test proceeds to the tap. A suggestion that is on time behaves as it does now.

I keep the App.pump(300) calls instead of replacing them. The touches on iv_open and iv_close go through the window's decor view, so a suggestion list that is still closing could probably lie over the row and swallow one. As a minimum settling time the pause is useful; it is only wrong as a maximum. Raising it to a larger number would just move the deadline and slow every run.

The check after submitting "感应" has a second weakness. It asks only whether "人体感应器" is among the texts of the whole activity, and the typed text can probably bring that name up as a suggestion as well. Then the assertion passes with no result row, and the following findViewById for iv_open has nothing to hand to App.touch. What the next step really needs is the row's button, so I wait for the name and for an iv_open that exists and is laid out. The name check stays as part of that condition.

For the no-result message the text itself is already specific: it embeds "没有的设备", so it cannot be left over from the previous query. There the only thing to mend is the single look, and the expected wording remains exactly as it is.

The scene's two taps I leave alone. The suggestion and the result carry the same label "回家", so waiting for that text between the taps would be satisfied by the suggestion and prove nothing. The port states at the end are the real evidence. I do split that final check in two, because today one condition covers both SWITCH and CURTAIN and a failure does not tell which of them never reached "01". Both are still required.

The setup has the same silence in a worse form. Both subscribe calls pass an empty error handler, so a failed fetch leaves no trace and only shows up as a wait that runs out. If the device fetch errors and nothing is stored, the outcome today is an AssertionError without a message. With the new lines it reads as stored 0 of 7 devices, the number of scenes, and the exception that was caught. I collect the errors in a CopyOnWriteArrayList, since I would rather not rely on which thread delivers them. I do not fail on an error by itself: the condition for going on is still 7 devices and at least one scene, so a setup that gets there passes as before.

One trap is the order of evaluation. assertTrue takes the message first, and Kotlin builds that string before it evaluates the second argument. A call with the pumpUntil inside it would report the screen and the errors as they were before the wait, which is useless. So in the setup as well as in the shared wait, the result goes into a local first and the message is built afterwards. The setup cannot use the shared wait, because that one reports texts(search) and search is not assigned until the activity has started.

What remains to be checked is how long App.pumpUntil keeps trying; it returns a Boolean, so it presumably gives up at some limit of its own, and the port checks already depend on that. No further test is called for, as these are the tests. What they should pin down is that a suggestion, a usable result row, each port state and the no-result message all really arrive, and that a miss names the step together with what the screen showed instead.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** SearchActivity (the home tab's search bar) with SearchMode over the stored devices and scenes. */
 class SearchTest : SignedInTest() {
@@ -32,16 +33,32 @@
      */
     private val query get() = find(search.window.decorView) { it is EditText } as EditText
 
+    /**
+     * Pumps until [done] holds. A miss fails with [step] and the texts that the screen shows by then.
+     */
+    private fun awaitStep(step: String, done: () -> Boolean) {
+        // Waited for first: as an argument of assertTrue it would run after the message is built.
+        val held = App.pumpUntil { done() }
+        assertTrue("not reached: $step; the screen shows ${texts(search)}", held)
+    }
+
     @Before
     fun storeDevicesAndScenesAndOpenSearch() {
         // The sensor is added under the server's state lock before the device list is fetched, so
         // the fetch includes it.
         synchronized(server.state) { gw.addDevice(sensor, "1008", "人体感应器", "9941", 1001, "人体感应器", "00") }
+        // Errors of the fetches are kept, so that a miss below can say why nothing was stored.
+        val failures = CopyOnWriteArrayList<Throwable>()
         // what the devices tab and the scene list store
-        DeviceMode(app).getDevicesList(gw.gw_mac, true).subscribe({}, {})
-        SceneMode(app).getScene(gw.gw_mac).subscribe({}, {})
+        DeviceMode(app).getDevicesList(gw.gw_mac, true).subscribe({}, { failures.add(it) })
+        SceneMode(app).getScene(gw.gw_mac).subscribe({}, { failures.add(it) })
         // 7 devices counts the added sensor as well.
-        assertTrue(App.pumpUntil { SearchMode(app).queryDevices(gw.gw_mac).size == 7 && SearchMode(app).queryScenes(gw.gw_mac).isNotEmpty() })
+        val stored = App.pumpUntil {
+            SearchMode(app).queryDevices(gw.gw_mac).size == 7 && SearchMode(app).queryScenes(gw.gw_mac).isNotEmpty()
+        }
+        val devices = SearchMode(app).queryDevices(gw.gw_mac).size
+        val scenes = SearchMode(app).queryScenes(gw.gw_mac).size
+        assertTrue("stored $devices of 7 devices and $scenes scenes; fetch errors: $failures", stored)
         search = start(Intent(app, SearchActivity::class.java)) // as rl_search_click1 opens it
     }
 
@@ -49,12 +66,15 @@
     fun suggestsAndRunsAScene() {
         query.setText("回")
         App.pump(300)
-        assertTrue("回家" in App.texts(search.findViewById<View>(R.id.fsv_search))) // a suggestion
+        awaitStep("the scene is suggested") {
+            "回家" in App.texts(search.findViewById<View>(R.id.fsv_search))
+        }
         App.tap(search.window.decorView, "回家") // the suggestion: its results
         // The same label is tapped twice: first the suggestion, which shows its results, then the
         // result itself, which runs the scene.
         App.tap(search.window.decorView, "回家") // the result: svr_do_scene
-        assertTrue(App.pumpUntil { gw.device(SWITCH).port(1).pstate == "01" && gw.device(CURTAIN).port(1).pstate == "01" })
+        awaitStep("the scene sets the switch to 01") { gw.device(SWITCH).port(1).pstate == "01" }
+        awaitStep("the scene sets the curtain to 01") { gw.device(CURTAIN).port(1).pstate == "01" }
     }
 
     @Test
@@ -63,16 +83,22 @@
         // IME_ACTION_SEARCH submits the query the way the keyboard's search key would.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         App.pump(300)
-        assertTrue("人体感应器" in texts(search))
+        // The name alone could also be a suggestion; only a result has the button to touch.
+        awaitStep("the sensor is a result with its buttons") {
+            val open = search.findViewById<View>(R.id.iv_open)
+            "人体感应器" in texts(search) && open != null && open.isLaidOut
+        }
         App.touch(search.window.decorView, search.findViewById(R.id.iv_open)) // svr_exe_cmd pid 1 "01"
-        assertTrue(App.pumpUntil { gw.device(sensor).port(1).pstate == "01" })
+        awaitStep("the sensor is switched on") { gw.device(sensor).port(1).pstate == "01" }
         App.touch(search.window.decorView, search.findViewById(R.id.iv_close))
-        assertTrue(App.pumpUntil { gw.device(sensor).port(1).pstate == "00" })
+        awaitStep("the sensor is switched off") { gw.device(sensor).port(1).pstate == "00" }
 
         query.setText("没有的设备")
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         App.pump(300)
         // The no-result message embeds the query text itself.
-        assertTrue("抱歉，没有找到没有的设备的相关结果" in texts(search))
+        awaitStep("the no-result message is shown") {
+            "抱歉，没有找到没有的设备的相关结果" in texts(search)
+        }
     }
 }
